The container for Association entries is harder to read than its small job warrants. Its list has a singular name that needs a comment to excuse it, single entries then get awkward names, and one parameter is overwritten with a different meaning halfway through rule registration. Entries also join the list by two separate routes, so any future rule about adding one would have to be written twice. Please simplify this so that each name says what it holds and entries are added in one place. Public method names, registered paths, entry order and written output must stay as they are.

The class is a thin wrapper around a list, and almost everything awkward in it comes from one name. The private field is called association although it holds many entries, and its comment has to say so outright. The name then spreads trouble: addAssociation has to write this.association because its parameter shadows the field, addNewAssociation calls its local newAssociation to stay clear of it, and the loop in toXML ends up with association1 iterating over association. None of this is wrong at run time, but a reader has to stop each time to work out whether one entry or the whole list is meant.

The second weakness is the duplicate way in. addAssociation appends to the list, and addNewAssociation appends to the same list directly rather than going through it. Today the two do the same thing, so nothing misbehaves. The cost comes later: whoever wants to do something whenever an entry is added has to find and change both methods. The creating method is only "make one, add it, return it", so it should say exactly that.

The third is in populateDigester. The prefix parameter arrives as the caller's path and is immediately overwritten with that path plus "Associations", so the same word means two things within a few lines. The loop check that follows has a return in one branch and the registration of the state in an else, although nothing after a return needs an else. A separate local called path for this element and a plain early return make the method read from top to bottom.

I rename the field to associations and keep association for a single entry everywhere: the parameter, the local in addNewAssociation and the loop variable. An alternative is to leave the field alone and only tidy the loop variable, but that keeps both the apology in the comment and the shadowing, which are the source of the trouble. Renaming the getter to a plural would be more consistent still, but GlossaryXmlConverter iterates over associations.getAssociation(), so that name stays. The explanation about the singular name therefore belongs on the getter, where the oddity remains, together with the facts that the list is live and never null.

For path registration, take a caller passing "Table/" with rootElement false. Now prefix becomes "Table/Associations", the loop state is checked and set for that string, the object-create, set-properties and set-next rules use it, and the Association rules are registered under "Table/Associations/". With the new local, path is "Table/Associations", every one of those calls receives that same string, and the nested call still gets "Table/Associations/". If the state for that path is already set, both forms return before registering anything. Strings are immutable, so overwriting the parameter never reached the caller, and not overwriting it changes nothing for the caller either.

For adding, take a list that already holds one entry A and a call to addNewAssociation. At present a fresh Association B is created and appended directly, the list is A, B, and B is returned. Afterwards B is created, handed to addAssociation, which appends it, and returned; the list is again A, B and the caller holds the same instance that sits in the list. GlossaryXmlConverter relies on that returned object being the one stored, so the identity matters as much as the order.

One subtle difference deserves a thought. The class can be extended, so a subclass overriding addAssociation would now also see entries made by addNewAssociation. I consider that the desirable behaviour, and a plain data holder like this is probably not subclassed anyway, but a quick search for subclasses is worth doing. The same search can confirm that nothing reaches the private field by name through reflection. The digester rules name the method setAssociations and the class itself, not this field, so I expect no trouble from them.

Rules on the root stay as they are: with rootElement true the set-next call is skipped, and with it false the rule still names "setAssociations" as a string. That string refers to a method on the parent object, not to my renamed field, even though the words now look alike. I keep it literally as it is. In toXML each entry is still written with rootElement false and the same indent value, in list order, and the comment above the loop remains true.

The header comment says that each parsed Association reaches the list through addAssociation. That stays true, but it can now say the same of entries made by addNewAssociation. I avoid claiming that every entry goes through there, because getAssociation returns the live list and a caller can add to it directly. Returning a copy or an unmodifiable view would close that route, but it would change what callers receive, which goes beyond a simplification.

A test should pin down the unchanged behaviour. It can add one entry through addAssociation and one through addNewAssociation, then check that getAssociation holds both in that order and that the second is the very object returned. It should also add through the returned list and see the entry there, since the list is live. For parsing, a small document with two Association children under a parent is enough to show that entries arrive in document order, and calling populateDigester twice with the same state and prefix should still register the rules only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Association elements under an Associations element in the common associations
  * namespace. populateDigester registers this element and then the Association rules under its
- * path, and each parsed Association reaches the list through addAssociation. Nested Associations
- * objects go to the parent's setAssociations. toXML writes every entry in list order.
+ * path. Parsed Association objects and those made by addNewAssociation both reach the list
+ * through addAssociation. Nested Associations objects go to the parent's setAssociations. toXML
+ * writes every entry in list order.
  */
 package com.raldaro.xml.common;
 
@@ -27,31 +28,30 @@
    }
 
    public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester) {
-      prefix += "Associations";
-      if (xmlState.getPrefixLoopState(prefix)) {
+      String path = prefix + "Associations";
+      if (xmlState.getPrefixLoopState(path)) {
          return;
-      } else {
-         xmlState.setPrefixLoopState(prefix, true);
       }
-      digester.addObjectCreate(prefix, Associations.class);
-      digester.addSetProperties(prefix);
+      xmlState.setPrefixLoopState(path, true);
+      digester.addObjectCreate(path, Associations.class);
+      digester.addSetProperties(path);
       if (!rootElement) {
-         digester.addSetNext(prefix, "setAssociations");
+         digester.addSetNext(path, "setAssociations");
       }
-      Association.populateDigester(xmlState, prefix + "/", digester);
+      Association.populateDigester(xmlState, path + "/", digester);
    }
 
    public Associations() {
    }
 
+   private final List<Association> associations = new ArrayList<>();
+
    /**
-    * Holds many entries despite the singular name; getAssociation returns this live list, which is
-    * never null.
+    * Returns the live list of all entries, which is never null. The name is singular because
+    * callers already use it.
     */
-   private final List<Association> association = new ArrayList<>();
-
    public List<Association> getAssociation() {
-      return association;
+      return associations;
    }
 
    /**
@@ -59,13 +59,13 @@
     * order.
     */
    public void addAssociation(Association association) {
-      this.association.add(association);
+      associations.add(association);
    }
 
    public Association addNewAssociation() {
-      Association newAssociation = new Association();
-      association.add(newAssociation);
-      return newAssociation;
+      Association association = new Association();
+      addAssociation(association);
+      return association;
    }
 
    @Override
@@ -77,8 +77,8 @@
          }
          // Each child is written through its own toXML with rootElement false, so namespace
          // declarations appear only on this wrapper, and only when it is the root.
-         for (Association association1 : association) {
-            association1.toXML(false, indent, xmlStreamWriter);
+         for (Association association : associations) {
+            association.toXML(false, indent, xmlStreamWriter);
          }
          writeEndElement(--indent, xmlStreamWriter);
       } catch (XMLStreamException ex) {
